Choosing a badge for a tab takes more machinery than it needs. Between a tab's dot style and the renderer that draws its badge sits a family of provider classes whose only job is to create that renderer, and the choice of provider is spelled out inside the code that builds the title view. A reader has to go through several types to learn a two-way choice. Please simplify this so that the link from style to renderer is direct and found in one spot. Badges must look and behave exactly as now, including for tabs with no recognised style.

The title view code currently picks a badge in two hops. It compares the tab's DotStyle with SINGLE_DOT and WITH_CONTENT_DOT, stores an ImageDotStyleProvider or a TextDotStyleProvider in a local, and then calls getRenderer() on it just to reach the DotRenderer that does the work. The provider is never used for anything else there: it is created, asked once for a renderer, and dropped.

The two providers show why this layer earns nothing. Each one is a class whose whole body is a single getRenderer override returning a new object, ImageDotRenderer in one case and TextDotRenderer in the other. They hold no fields and take no arguments, and neither makes a decision. The abstract DotStyleProvider above them adds only the declaration of that method. That is three types carrying the information of two constructor calls.

The comment on DotStyleProvider is also slightly misleading. It says the type maps a dot style to its renderer, yet nothing in it receives a DotStyle. The real mapping is the if/else chain in the title view code, and the provider only finishes the second half of it. Anyone adding a third style would have to touch that chain and also write another provider subclass next to the renderer.

I want the mapping to exist once, as what the comment already claims: something that takes a DotStyle and gives back a DotRenderer. A private static method, createDotRenderer, does that in the spot where DotStyleProvider stands now. It returns a new ImageDotRenderer for SINGLE_DOT, a new TextDotRenderer for WITH_CONTENT_DOT, and null for everything else. The title view code then asks for a renderer and calls render on it if there is one.

I did consider simply assigning renderers inside the existing if/else chain. That would also remove the providers, and it is a little shorter. But the title view method already wires the click listener and nests the inner title view, and the choice of badge type is a separate question that reads better under its own name. I also considered putting the renderer on the DotStyle enum, but that type is imported from the base library package, so it is the wrong owner for renderers that are private to this navigator.

The case that needs the most care is a style that matches neither constant, including null. Today the local stays null, the null check fails, and no renderer runs, so setBadgeView is not called for that tab. Returning null from the new method and keeping the check preserves exactly that. A do-nothing renderer would let me drop the check, but it would bring back an extra type, and one that clears the badge would make a setBadgeView call that does not happen now. The comparisons stay as identity checks with the constant on the left, so a null style is safe; a switch on the enum would throw on null.

Take a tab with SINGLE_DOT and content "3". Under the present lines an ImageDotStyleProvider is built, its getRenderer() returns a new ImageDotRenderer, and render receives the badge title view and "3". Under the new lines createDotRenderer returns a new ImageDotRenderer directly, and render receives the same two arguments. Now take a tab whose style is null with content "3". At present dotStyleProvider is null and render is skipped; afterwards dotRenderer is null and render is skipped in the same way. The content is irrelevant in that case both before and after.

Instance lifetime stays the same too. The present comment promises that each getRenderer call builds a new renderer so that tabs share no state. I keep that promise by constructing inside createDotRenderer on every call rather than holding the two renderers in constants. Shared instances would probably work, but that is a different decision and saves very little. The order of work in the title view also holds: the badge is rendered first and setInnerPagerTitleView is called afterwards.

Two comments have to follow the code. The overview at the top describes picking a provider and letting that provider's renderer do the work, which would no longer be true, so it should speak of the renderer alone. The note beside the null check explains the unmatched case in terms of a null provider and needs the same correction. All three provider types are private to this class, so no other file can depend on them, and no public signature is involved.

A test should go through the adapter's getTitleView rather than the private method, since that is where the behaviour matters. I would pin three cases with the same non-zero numeric content: SINGLE_DOT yields an image badge, WITH_CONTENT_DOT yields a text badge, and a null style yields no badge at all. These views need an Android context, so such a test probably has to run on a device or a simulated Android environment. The three cases should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds a tab strip over a ViewPager in which each tab title can carry a badge, either a plain
  * dot image or a numeric text badge, chosen per tab by the model's DotStyle. setupTabs installs an
  * adapter whose getTitleView wraps a ServerTabTitleView inside a BadgePagerTitleView. It then
- * picks a provider for the tab's style and lets that provider's renderer attach or clear the badge
+ * picks the renderer for the tab's style, if there is one, and lets it attach or clear the badge
  * from the model's content string. Both renderers share BaseDotStyle's offset rules and its test
  * of whether content should show a badge. Tapping a title switches the pager page without
  * animation.
@@ -81,17 +81,11 @@
                     }
                 });
 
-                // A style other than SINGLE_DOT or WITH_CONTENT_DOT, including null, leaves the
-                // provider null, so no renderer runs and setBadgeView is never called for that
-                // tab.
-                DotStyleProvider dotStyleProvider = null;
-                if (DotStyle.SINGLE_DOT == dotStyle) {
-                    dotStyleProvider = new ImageDotStyleProvider();
-                } else if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
-                    dotStyleProvider = new TextDotStyleProvider();
-                }
-                if (null != dotStyleProvider) {
-                    dotStyleProvider.getRenderer().render(badgePagerTitleView, content);
+                // A style other than SINGLE_DOT or WITH_CONTENT_DOT, including null, has no
+                // renderer, so setBadgeView is never called for that tab.
+                DotRenderer dotRenderer = createDotRenderer(dotStyle);
+                if (null != dotRenderer) {
+                    dotRenderer.render(badgePagerTitleView, content);
                 }
 
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
@@ -127,17 +121,20 @@
     }
 
     /**
-     * Maps a dot style to its renderer; each getRenderer call builds a new renderer instance, so
-     * no state is shared between tabs.
-     */
-    private abstract static class DotStyleProvider {
-
-        /**
-         * 角标渲染器
-         *
-         * @return DotRenderer子类实例
-         */
-        public abstract DotRenderer getRenderer();
+     * Maps a dot style to its renderer; each call builds a new renderer instance, so no state is
+     * shared between tabs.
+     *
+     * @param dotStyle 角标样式
+     * @return DotRenderer子类实例, or null when the style has no renderer
+     */
+    private static DotRenderer createDotRenderer(DotStyle dotStyle) {
+        if (DotStyle.SINGLE_DOT == dotStyle) {
+            return new ImageDotRenderer();
+        }
+        if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
+            return new TextDotRenderer();
+        }
+        return null;
     }
 
     /**
@@ -182,22 +179,6 @@
             // Null and "" give false, and so does exactly "0"; any other text gives true, for
             // example "00", " " or "new".
             return !TextUtils.isEmpty(content) && !"0".equals(content);
-        }
-    }
-
-    private static class ImageDotStyleProvider extends DotStyleProvider {
-
-        @Override
-        public DotRenderer getRenderer() {
-            return new ImageDotRenderer();
-        }
-    }
-
-    private static class TextDotStyleProvider extends DotStyleProvider {
-
-        @Override
-        public DotRenderer getRenderer() {
-            return new TextDotRenderer();
         }
     }
 
